The four necromancer clothing pieces are each spelled out in full: the registry name, the English name, the material and the creative-tab properties are repeated for every slot, and the scythe repeats the same tab setup. The registry names must keep matching the NItems fields, so this copy-paste is fragile. I want the clothing set described once, piece by piece, with registry and display names derived consistently. The resulting items, names and models must stay exactly as they are today.

Right now register() makes five nearly identical calls. Each armor call passes a hand-written registry name such as "necromancer_hat" and a separately hand-written English name such as "Necromancer Hat". Each supplier builds a NecromancerClothesItem with NArmorMaterial.NECROMANCER, a slot, and a fresh `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. The scythe builds the same properties again and adds `func_234689_a_()`. The only real differences between the four armor lines are the slot and one word. Everything else is copied, so every copy is a chance for the registry name and the display name to disagree. The header warns that a registry name which drifts from the lowercased NItems field leaves that field with no item.

I want one helper that takes a slot and a piece word. It builds the English name as "Necromancer " plus the piece, and derives the registry name from it by lowercasing with Locale.ROOT and turning spaces into underscores. "Hat" gives "Necromancer Hat" and "necromancer_hat". "Robe" gives "Necromancer Robe" and "necromancer_robe". Pants and Shoes come out as "necromancer_pants" and "necromancer_shoes", which are the same strings the current lines hard-code. I use Locale.ROOT so that a default locale with unusual casing rules cannot change a registry name. The helper hands its result to the existing registerItem, so the model and the name call stay the same. A second small helper returns the tab-assigned Item.Properties. Both the clothes and the scythe start from it, and the scythe keeps its extra `func_234689_a_()`.

I thought about a loop over an array of slots and words. Four explicit one-line calls read better, keep the HEAD, CHEST, LEGS, FEET order obvious, and still give the same registration order, with the scythe last. I also thought about passing the material into the helper. But its declared type in the NecromancerClothesItem constructor is probably an interface, not NArmorMaterial itself. Referencing NArmorMaterial.NECROMANCER inside the helper's supplier avoids guessing that signature. The lambda captures only the slot parameter, which is effectively final, and the item is still built lazily by the register.

The comment on top of the armor calls stays true. I extend it to say that both names come from the piece word. The file header says register() passes suppliers "through the two helpers". That stops being accurate once there are four helpers, so I reword it to refer to the helpers in general. The scythe's damage comment describes arguments that do not change, so it stays.

An edge case is a future piece word with several words, such as "Dark Cloak". It would become "necromancer_dark_cloak", which matches how a field like NECROMANCER_DARK_CLOAK would lowercase. That fits the rule in the header. Characters other than letters and spaces are not handled, and no piece uses any.

A test should register the items and check that the four clothing registry names are still exactly necromancer_hat, necromancer_robe, necromancer_pants and necromancer_shoes. It should also check that their English names are unchanged, that each item sits in the same creative tab as before, and that the scythe still has its handheld model under "item/necromancer_scythe". Callers reach these items only through their registry names, so nothing they see changes.

@@ -1,7 +1,7 @@
 /*
  * Registers four armor pieces and one scythe with a TimeCore item register under the "necromancy"
  * namespace, giving each a registry name, a model and an English display name. register() passes
- * suppliers through the two helpers, so the item objects are built by the register, not here. The
+ * suppliers through the helpers below, so the item objects are built by the register, not here. The
  * registry names must stay equal to the lowercased NItems field names, or those fields get no
  * item.
  */
@@ -12,6 +12,7 @@
 import com.lanbelor.necromancy.common.item.NecromancerClothesItem;
 import com.lanbelor.necromancy.core.Necromancy;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -30,19 +31,16 @@
     @AutoRegistrable.InitMethod
     private static void register() {
         // All four armor pieces share the NECROMANCER material and differ only in slot, so their
-        // durability and protection come from that slot's array entries.
-        registerItem("necromancer_hat", "Necromancer Hat", () ->
-                new NecromancerClothesItem(NArmorMaterial.NECROMANCER, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-        registerItem("necromancer_robe", "Necromancer Robe", () ->
-                new NecromancerClothesItem(NArmorMaterial.NECROMANCER, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-        registerItem("necromancer_pants", "Necromancer Pants", () ->
-                new NecromancerClothesItem(NArmorMaterial.NECROMANCER, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-        registerItem("necromancer_shoes", "Necromancer Shoes", () ->
-                new NecromancerClothesItem(NArmorMaterial.NECROMANCER, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+        // durability and protection come from that slot's array entries. The registry name and the
+        // English name are both derived from the piece word, so they cannot drift apart.
+        registerClothes(EquipmentSlotType.HEAD, "Hat");
+        registerClothes(EquipmentSlotType.CHEST, "Robe");
+        registerClothes(EquipmentSlotType.LEGS, "Pants");
+        registerClothes(EquipmentSlotType.FEET, "Shoes");
 
         // SwordItem adds 5 to the tier's attack damage, and -2.0F is its attack speed modifier.
         registerHandheldItem("necromancer_scythe", "Necromancer Scythe", () ->
-                new SwordItem(NItemTier.NECROMANCER, 5, -2.0F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()));
+                new SwordItem(NItemTier.NECROMANCER, 5, -2.0F, baseProperties().func_234689_a_()));
     }
 
     private static void registerItem(String name, String english, Supplier<Item> item) {
@@ -54,4 +52,17 @@
         // changes which model resource it uses.
         REGISTER.register(name, item).handheldModel(Necromancy.tl("item/" + name)).name(english);
     }
+
+    private static Item.Properties baseProperties() {
+        // Every necromancy item sits in the same creative tab.
+        return new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
+    }
+
+    private static void registerClothes(EquipmentSlotType slot, String piece) {
+        // "Hat" becomes "Necromancer Hat" and "necromancer_hat", matching the NItems field name.
+        String english = "Necromancer " + piece;
+        String name = english.toLowerCase(Locale.ROOT).replace(' ', '_');
+        registerItem(name, english, () ->
+                new NecromancerClothesItem(NArmorMaterial.NECROMANCER, slot, baseProperties()));
+    }
 }
